The clock-order check in printTimeStatus reads the clock three times: one start reading, then a fresh reading for the "travelling" test and another for the "stood still" test. Because the two tests see different later readings, the message printed can contradict what was observed. For example, a call where the clock had not advanced at the first comparison can still report that time is moving forward. The printed message should reflect one comparison between the start reading and a single later reading. Please correct printTimeStatus and its individually documented copies printTimeState, logClockStatus, showTimeOrder and showTimeFlow, and keep their comments accurate.

Each of these methods stores `start = System.currentTimeMillis()` and then runs a three-way if/else-if/else. The first test calls `System.currentTimeMillis()` again and compares it with `start`. The else-if then calls it a third time for the equality test. There are two later readings, and each branch decision is made against a different one. The comment at the top of printTimeStatus already says this: the two tests compare start against two separate later readings rather than one. That is the defect. The method is supposed to classify the relationship between two moments, but it mixes two different "second moments".

Here is what that does with concrete values. Take start = 1000, a first re-read of 1000 and a second re-read of 1001 because a millisecond ticked over between the tests. Today the less-than test fails, the equality test sees 1001 and fails, and the call prints "Ok, time still moving forward". But the reading that was actually compared first showed the clock standing still. A second case: start = 1000, first re-read 1000, and the wall clock is stepped back before the third read, which returns 995. Today that also prints "moving forward", even though the only later reading below start is the one that was never tested against less-than. Neither message matches a single consistent observation.

The fix is to take exactly one later reading, `now`, right after `start`, and run both tests against it. In the first example `now` is 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. If `now` is 1001 the else branch prints the forward message. If `now` is 999 the travelling line is printed, which matches today's result for that case because the first re-read already decided it. Exactly one of the three fixed messages is still printed per call, and the message texts and their order stay as they are.

I considered switching to `System.nanoTime()`. It is monotonic, but that would make the travelling branch unreachable and change what the method reports. The logClockStatus comment explicitly relies on currentTimeMillis following wall-clock time. I also considered routing every copy through one shared private method. That would touch far more than is asked, and the copies are deliberately independent. Introducing a local `now` keeps each method self-contained and in the same one-line-per-branch style.

The scope is printTimeStatus and the copies that carry their own comments: printTimeState, logClockStatus, showTimeOrder and showTimeFlow. printTimeState sits directly after printTimeStatus, so the two are handled together. Its javadoc mentions "its own start value", and I extend that to "start and now values". The trace comment in printTimeStatus describes first and second re-reads, so I rewrite it in terms of `now`, with the same three outcomes for 999, 1000 and 1001. The header comment of printTimeStatus is rewritten to say that only two readings are compared.

The showTimeOrder javadoc currently says a reading equal to start prints "stood still" only if the second re-read also matches. That stops being true once there is a single reading, so it becomes a plain statement that a later reading equal to start prints the stood-still line. The logClockStatus comment speaks of "the two readings", which becomes exactly accurate with `start` and `now`, so it stays. The showTimeFlow javadoc only says the outcome is visible on the output stream, and that remains true. The other undocumented copies keep their current bodies for now.

There is one edge case worth noting. The less-than branch is still reachable only when the wall clock is adjusted backwards between the two reads. The equality branch is now the common result on fast machines, because two reads within the same millisecond return the same value. Today that case often falls through to the forward message whenever the third read crosses a millisecond boundary. No field, return value or signature changes, so callers are unaffected apart from the printed line in those boundary cases.

A test can redirect System.out and check that each fixed method prints exactly one line, and that the line is one of the three known messages. Since the clock cannot be injected without changing the signatures, the mismatched-reading case cannot be forced deterministically. A repeated-call test can at least assert that the travelling line never appears while the clock is not being adjusted.

@@ -32,25 +32,26 @@
     }
 
     public void printTimeStatus() {
-        // Takes one millisecond wall-clock reading; each condition below calls currentTimeMillis
-        // again, so the two tests compare start against two separate later readings rather than
-        // one.
-        long start = System.currentTimeMillis();
-        // Trace with start = 1000: a first re-read of 999 prints the travelling line; a re-read of
-        // 1000 followed by a second re-read of 1000 prints stood still; a second re-read of 1001
-        // fails both tests and falls to the else. Only one message is printed per call.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way comparison as printTimeStatus, with its own start value.
+        // Takes two millisecond wall-clock readings, start and then now, and both tests below
+        // compare only those two, so they agree on the same later reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Trace with start = 1000: now = 999 prints the travelling line; now = 1000 prints stood
+        // still; now = 1001 fails both tests and falls to the else. Only one message is printed
+        // per call.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same three-way comparison as printTimeStatus, with its own start and now values.
      */
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -85,11 +86,12 @@
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than branch is reachable only if the system clock is moved backwards between
         // the two readings, because currentTimeMillis follows wall-clock time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -136,13 +138,14 @@
     }
 
     /**
-     * Another copy of the clock-order check; a reading equal to start prints stood still only if
-     * the second re-read also matches.
+     * Another copy of the clock-order check; a single later reading equal to start prints stood
+     * still.
      */
     public void showTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -333,8 +336,9 @@
      */
     public void showTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
